The area picker does not keep track of which region is selected. Tapping a row only switches that row's tick mark on, and nothing ever switches it off again. Two taps leave two rows marked, and a recycled row can carry a stale mark onto an unrelated region when the list scrolls.

Taps are also tied to the position the row had when it was bound, not the item it shows now.

The list should hold exactly one selection and show it correctly through scrolling. The current choice should be readable or clearable from the screen that owns the list. The caching and address bookkeeping on a tap should stay as they are.

Today the adapter binds each row in `onBindViewHolder`. It sets the region name and attaches a fresh click listener on every bind. The listener captures the `position` argument and, on a tap, makes `holder.selectedImg` visible. It then caches the name and id through `Config`, appends the name with `App.addAddresslists`, and calls `App.clearActivity`. Nothing in the bind path ever sets `selectedImg` back to hidden. The adapter also holds no notion of which row is selected. The visible mark therefore lives only in view state, and RecyclerView reuses that view state freely.

This gives three concrete defects. Take a list of regions A, B, C. Tapping B and then C leaves both B and C showing the selected image, because C's click never touches B's view. Next, suppose a holder was bound at position 1, was tapped, and is later recycled to show position 10. Its image is still visible, so an untouched region appears chosen. Finally, the listener reads `mDatas.get(position)` with the bind-time position. If the list shifts without a rebind of that row, a tap records whichever item now sits at the old index. The existing comment in the listener admits this.

I want the adapter to own a single selection: one field holding the adapter position of the marked row, starting at `RecyclerView.NO_POSITION`. Binding then derives the image's visibility from that field and no longer inherits it from whatever the view showed last. That is the only way to make recycling correct. Any fix that only touches the click path, such as hiding images in other visible rows by hand, would still leak marks into off-screen holders.

I also want to move the click listener into `onCreateViewHolder`. It gets attached once per holder and reads `holder.getAdapterPosition()` at tap time. Attaching it in `onBindViewHolder` allocates a listener on every bind. Worse, it bakes in the bind-time index, which is exactly the stale-position problem. The support RecyclerView already gives the current adapter position through the holder, so nothing new is needed. While a row is being removed or the adapter is mid-update, that call returns `NO_POSITION`. In that case the tap is ignored and does not index the list with -1.

On a tap the listener looks up the current item and moves the selection through a private `select` method. It keeps the immediate `setVisibility(View.VISIBLE)` on the tapped image so the feedback is as instant as today. After that it runs the same side effects in the same order: `Config.cacheArea`, `Config.cacheAreaId`, `App.addAddresslists`, then `App.clearActivity` last. The ordering comment still holds and stays with that call. `select` records the new position and calls `notifyItemChanged` on the previous row so its mark is cleared on rebind, and on the new row. Tapping the already-selected row changes nothing in `select`, but the caches and address append still run, as they do now.

For the unselected case I use `View.INVISIBLE`. The current code only ever turns the image on, which suggests the layout probably starts with it hidden. Whether the layout declares it `gone` or `invisible` still has to be checked. Invisible keeps the row width stable, so the name text does not jump when the mark moves.

I also add a small public surface for the owning screen: `getSelectedPosition`, `getSelectedArea` and `clearSelection`. The activity builds the adapter with `new SelectAreaAdapter(this, mDatas)` and also from an inner context as `SelectAreaActivity.this`. Both constructor calls keep working unchanged, since the constructor signature does not change. `getSelectedArea` returns null when nothing is selected, or when the stored position is no longer inside the list. The list is held by reference and the activity may shrink it. `select` applies the same bound check before notifying the old row, so a stale index beyond `getItemCount()` never reaches `notifyItemChanged`.

One remaining edge case is a reordered or replaced list. The selection is stored by position, so if the activity swaps contents and calls `notifyDataSetChanged`, the mark stays on the same index. I considered storing the selected id instead. However, the type of `AreaListEntity.getId()` is only known as whatever `Config.cacheAreaId` accepts, and I do not want to guess at its equality semantics. Position-based selection fixes the visible defects without that risk, and callers can call `clearSelection` after reloading.

Under the new lines, with A, B, C: tapping B sets `mSelectedPosition` to 1, shows B's image and caches B. Tapping C then moves it to 2. Row 1 is rebound with its image hidden, and only C is marked. A recycled holder that once showed B and is rebound to position 10 now gets `INVISIBLE`, because 10 is not the selected position. A tap that lands during a removal animation sees `NO_POSITION` and does nothing; today it would record whatever is at the stale index.

A test should pin down a few things. After two clicks on different rows, only the second row binds with a visible image, and `getSelectedArea` returns that row's entity. Binding a non-selected position always hides the image. `clearSelection` brings `getSelectedPosition` back to `NO_POSITION`. Each tap still reaches `Config` and `App` with the tapped item's name and id, in the existing order. The header comment and the listener comment both describe the old bind-time behaviour, so both are rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Lists AreaListEntity regions by name and records the choice when a row is tapped. A click shows
- * the row's selected image, caches the region name and id through Config, appends the name to
- * App's address list and then calls App.clearActivity. The context given to the constructor serves
- * both for inflating rows and for the Config caches.
+ * Lists AreaListEntity regions by name and records the choice when a row is tapped. The adapter
+ * keeps a single selected position: only that row shows its selected image, and the mark is
+ * re-applied on every bind so recycled rows never carry a stale one. A click moves the selection,
+ * caches the region name and id through Config, appends the name to App's address list and then
+ * calls App.clearActivity. The context given to the constructor serves both for inflating rows and
+ * for the Config caches.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -28,6 +30,8 @@
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.ViewHolder> {
     private Context mContext;
     private List<AreaListEntity> mDatas;
+    // Adapter position of the row whose selected image is shown, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAreaAdapter(Context context, List<AreaListEntity> list) {
         mContext = context;
@@ -38,7 +42,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_area_selected, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-
+        // One listener per holder. It looks the item up at tap time, so a row that has moved since
+        // it was bound still records the item it shows now.
+        holder.selectArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AreaListEntity datas = mDatas.get(position);
+                holder.selectedImg.setVisibility(View.VISIBLE);
+                select(position);
+                Config.cacheArea(mContext, datas.getRegionName());
+                Config.cacheAreaId(mContext, datas.getId());
+                App.addAddresslists(datas.getRegionName());
+                // Runs after both caches and the list append, so those values are in place before
+                // App.clearActivity acts.
+                App.clearActivity();
+            }
+        });
         return holder;
     }
 
@@ -46,31 +69,45 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AreaListEntity datas = mDatas.get(position);
         holder.areaName.setText(datas.getRegionName());
-
-
-
-        holder.selectArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads mDatas at the position captured at bind time rather than
-                // datas. It therefore takes whatever item sits at that index when tapped, and an
-                // item moved without a rebind is read at its old index.
-                holder.selectedImg.setVisibility(View.VISIBLE);
-                Config.cacheArea(mContext,mDatas.get(position).getRegionName());
-                Config.cacheAreaId(mContext,mDatas.get(position).getId());
-                App.addAddresslists(mDatas.get(position).getRegionName());
-                // Runs after both caches and the list append, so those values are in place before
-                // App.clearActivity acts.
-                App.clearActivity();
-
-            }
-        });
+        holder.selectedImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, and a null list makes this throw.
         return mDatas.size();
+    }
+
+    /** Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected region, or null when nothing is selected or it is no longer listed. */
+    public AreaListEntity getSelectedArea() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /** Removes the selection mark from every row. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
